When a batch bind is stopped before its background pairing has begun, the stop is lost: pairing goes ahead afterwards as if nobody had asked. Such a bind should never start pairing and should fail with the usual timeout error, so that stopping early really stops it.

stopBatchBind sets stopBind to true and carries on, while startPairing stores its callback in bindCallback and goes straight on to read the master device and set up pairing. Nothing in startPairing looks at whether a stop has already come in. Binding fetches the current task and calls stopBatchBind on it, so a quick stop can probably reach the task before its pairing thread has got to startPairing. At that moment bindCallback is still null, so there is nobody to fail through notifyTimeout, and the later pairing run knows nothing about it.

Testing stopBind at the top of startPairing looks tempting, but that flag means that pairing ends after the first reported device, which is not the same as never pairing at all. I want a separate record of an explicit stop. I also can't guard it with the task's own monitor: startPairing is synchronized for its whole run, so a stop would have to wait for pairing to finish. A small dedicated lock, held only while the stop is recorded or the callback is stored, avoids that.

The two orders then come out cleanly. If the stop is first, today stopBind is true, bindCallback gets stored and pairing proceeds; with the change startPairing reads stopped as true, leaves bindCallback null, fails the callback with ERR_USDK_TIMEOUT and returns. If startPairing is first, stopped is false, bindCallback is stored as it is now, and the stop that follows finds it there. Because the callback is stored only when no stop is recorded, the two sides can't both report the timeout for the same bind.

Single binds skip all of this, since the check sits under isBatchBind. The record is never cleared, which fits because Binding creates a new BatchBindTask for each bind. A test should call stopBatchBind before startPairing on a batch task and expect one ERR_USDK_TIMEOUT failure and no pairing command carrying the task's own bindSn, then reverse the order and expect the callback to be stored. A stop that lands after that point still follows the existing path.

@@ -109,6 +109,13 @@
      * pairing ends after the first reported device; stopBatchBind sets it.
      */
     private boolean stopBind;
+    /**
+     * Guards stopRequested and the storing of bindCallback. The task's own monitor is not used,
+     * because startPairing holds it for its whole run.
+     */
+    private final Object stopLock = new Object();
+    //是否已请求停止绑定
+    private boolean stopRequested = false;
     //过滤子设备当前绑定状态
     private final ConcurrentHashMap<String, Integer> deviceStates = new ConcurrentHashMap<>();
 
@@ -287,6 +294,9 @@
         // Set first so that any success arriving while the stop is in progress also ends the batch
         // in doBind's wrapper.
         stopBind = true;
+        synchronized (stopLock) {
+            stopRequested = true;
+        }
         if (slaveBindInfo == null) {
             uSDKLogger.d("bitchBind bindInfo is null, so bitch bind is completed!");
             // With no bind info there is no gateway to address, so the stop is reported as a
@@ -528,9 +538,20 @@
      */
     public synchronized void startPairing(final IBindCallback<DeviceRecord> callback) {
         if (isBatchBind()) {
-            // Only the batch callback is kept, so only a batch stop can fail it through
-            // notifyTimeout.
-            bindCallback = callback;
+            boolean stopped;
+            synchronized (stopLock) {
+                stopped = stopRequested;
+                if (!stopped) {
+                    // Only the batch callback is kept, so only a batch stop can fail it through
+                    // notifyTimeout.
+                    bindCallback = callback;
+                }
+            }
+            // The stop came before the callback was stored, so the timeout is reported here.
+            if (stopped) {
+                CallbackCaller.failure(callback, ErrorConst.ERR_USDK_TIMEOUT.toError());
+                return;
+            }
         }
 
         uSDKDevice gw = slaveBindInfo.getMasterDevice();
